Tapping the download row with several lessons selected does not behave like a batch. Lessons that are already recorded as downloads get queued with the downloader again. A lesson whose vid is not a number makes the tap throw part way through, after some lessons are already queued. Every lesson that is queued pops its own toast. A second tap before the first batch has answered queues everything again.

The wanted behaviour:
- Only lessons that are new and valid are queued.
- Lessons that are already recorded, duplicated or invalid are left out.
- A second tap is refused while a batch is still being added.
- Once the whole batch has answered, one summary toast reports how many lessons were added, already present, invalid and failed. It includes the last failure message from the downloader.

Today the download row leads to `download(downloadList)`. That method reads `PartnerId` from the first entry and initialises the manager. It then sets the thread pool's core size to the full selection size and calls the parameterless `addDownloadTask()`. That method walks the `downloadList` field and queues every entry with `addDownloadVideoTask`. Only after the downloader reports success does the code scan `tab_download_vid` to decide whether to insert the vid and cache its token. So the duplicate check guards the local table but never the downloader. A lesson that was downloaded last week is handed to the downloader again whenever it is selected.

The same loop has a harder failure. `Integer.valueOf(vid)` runs inside the loop, and the old comment admits that a non-numeric vid throws `NumberFormatException` before the rest are queued. Because this happens inside the click handler, the exception escapes `onViewClicked`. The earlier entries have already been handed to the downloader by then. The user gets a partial batch followed by a crash.

Feedback is per task. Each success posts its own "任务已添加，请到下载管理查看" toast, and each failure posts the raw downloader message. With ten lessons selected, ten toasts stack up. The user never gets one answer to the question of what happened to the selection.

Nothing stops a second tap either. Vids are only recorded in the success callback. If the row is tapped again before those callbacks return, the table is still empty for them. The whole selection is queued a second time with the downloader.

All four problems share one cause: the selection is never treated as a unit before it reaches the downloader. My plan is to filter the selection first, in `download`, and then queue only what survives. I will count the outcomes as the callbacks come back and report once when the count of outstanding tasks reaches zero.

For the filter, I load the recorded vids once into a `HashSet`, using the same `rawQuery("select * from tab_download_vid", null)` and `getColumnIndex("vid")` calls the file already uses. For each selected entry, the vid must first parse as an integer. If it does not, it counts as invalid. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing vid lands in the same bucket. A vid that is already in the set counts as skipped. Otherwise I add it to the set and keep the entry, so a vid listed twice in one selection is queued once and the second copy counts as skipped.

I considered keeping the filter inside `addDownloadTask`. I prefer it in `download` because the thread pool's core size should match the number of tasks actually queued, not the raw selection. If nothing survives, the manager does not need initialising at all.

`addDownloadTask` therefore takes the filtered list as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. It sets the pending count to the list size before the loop. That order matters because a callback could in principle arrive on the UI thread while the loop is still running, and the counter has to be correct by then.

The success callback still checks the table before inserting. Between filtering and the callback, another screen may have recorded the same vid, so I keep that check through a small `recordVid` helper that reuses the set loader. Both callbacks then go through one method. It bumps either the added or the failed counter, keeps the latest failure message, decrements the pending count, and shows the summary when the count hits zero.

The summary joins only the non-zero parts. The added part keeps the existing wording about the download manager. I use a long toast because the summary can carry up to four clauses.

A second tap while tasks are pending now gets "正在添加下载任务，请稍候" and returns before anything is reset. This check lives in `download`, so both branches of `onViewClicked` (Wi-Fi only and any network) get it without touching that method. The counters for a new batch are reset in `download` right after that guard. The skipped and invalid counts are filled by the filter, and the added and failed counts by the callbacks.

Edge cases:
- If every selection is skipped or invalid, the summary is shown immediately and `download` returns. `PartnerId` is not cached and `initDownloadPartner` is not called. Nothing needs a partner id when no task is queued.
- If some tasks survive, the order is as before: `PartnerId` still comes from the first entry of the original selection, and `Long.parseLong` still throws on a bad partner id as it did.
- The pending logic rests on the downloader calling exactly one of `onVideoInfoGetSuccess` or `onVideoInfoGetFailed` per queued task. That is probably how the listener is meant to work, but it still has to be checked. If a callback never came back, the row would stay blocked until the screen is reopened, because the counters are instance fields of the activity.

An example. Suppose the selection is vids "101", "102" and "abc", with "101" already in `tab_download_vid`. Under the present lines, 101 and 102 are queued and then `Integer.valueOf("abc")` throws out of the click handler. Later, 102's success toast appears, and so does a second one for 101, even though 101 was already downloaded. Under the new lines, only 102 is queued and the core pool size is 1. After its success callback, a single toast reads "已添加1个任务，请到下载管理查看；1个已在下载列表中；1个课程信息有误，无法下载".

A second example has two new valid vids, "201" and "202". The downloader accepts 201 and rejects 202 with some message. Today the user sees two separate toasts. Afterwards they see one: "已添加1个任务，请到下载管理查看；1个添加失败：" followed by the downloader's message. If several tasks fail, only the last message is quoted, but the failure count is exact. Each failure message is still written to the log as before.

Other comments have to follow. The header comment says `addDownloadTask` queues each selection, which is no longer true. The Javadoc on `addDownloadTask` describes the field read and the `NumberFormatException`, and both are gone. The Javadoc on `download` says the core size equals the number of selections, which is now the number queued. The comment on the failure callback says the message is shown as it comes, which it no longer is. I need `HashSet` and `Set` imports for the filter.

A test should pin down these points:
- Already recorded vids and in-selection duplicates are not handed to `addDownloadVideoTask`.
- A non-numeric or missing vid no longer throws and is reported as invalid.
- A selection with nothing new produces the summary without initialising the manager.
- The summary appears exactly once, after the last callback, with counts that match.
- A tap during a pending batch queues nothing.

@@ -4,9 +4,10 @@
  * requests storage permission, reads the course id from the intent and calls getNetKpoint. A
  * successful response goes to parseData, which builds the adapter and registers listeners that
  * keep downloadList, totalCount and the select-all box in step with the checkboxes. Tapping the
- * download row checks the wifi-only preference and the network state. download then sets up the
- * manager, and addDownloadTask queues each selection and records new vids and their tokens
- * locally.
+ * download row checks the wifi-only preference and the network state. download then drops the
+ * selections whose vid is already recorded, repeated or not numeric, sets up the manager, and
+ * addDownloadTask queues the rest and records new vids and their tokens locally. The outcome of
+ * the whole batch is reported in one toast once every queued task has answered.
  */
 package pridera.pridera.BaiJiaYun.Download;
 
@@ -52,8 +53,10 @@
 import pridera.pridera.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -117,6 +120,20 @@
     private String trim;
     private ProgressDialog progressBar;
     Unbinder unbinder;
+    /**
+     * Tasks of the current batch whose info callback has not arrived yet. While it is above zero a
+     * new tap on the download row is refused, because the vids of the running batch are recorded
+     * only when their callbacks arrive.
+     */
+    private int pendingTaskCount = 0;
+    /**
+     * Outcome counts of the current batch, reported together in one toast when it is complete.
+     */
+    private int addedTaskCount = 0;
+    private int failedTaskCount = 0;
+    private int skippedTaskCount = 0;
+    private int invalidTaskCount = 0;
+    private String lastFailedMessage;
 
     /**
      * Maps a definition name to the downloader's code (0 low, 1 high, 2 superHD, 3 720p, 4 1080p):
@@ -138,18 +155,19 @@
     }
 
     /**
-     * Queues one downloader task per entry in downloadList, reading the field rather than a
-     * parameter. The album name joins name and length with a comma, so "Lesson 1" and "12:30" give
-     * "Lesson 1,12:30". The vid goes through Integer.valueOf, so a non-numeric vid throws
-     * NumberFormatException before the remaining entries are queued.
-     */
-    private void addDownloadTask() {
-        for (int i = 0; i < downloadList.size(); i++) {
-            final String vid = downloadList.get(i).get("vid");
-            final String token = downloadList.get(i).get("token");
-            String name = downloadList.get(i).get("name");
-            String length = downloadList.get(i).get("length");
-            String definition = downloadList.get(i).get("definition");
+     * Queues one downloader task per entry in tasks, which download has already filtered so that
+     * every vid is numeric and not yet recorded. The album name joins name and length with a
+     * comma, so "Lesson 1" and "12:30" give "Lesson 1,12:30". Every task counts as pending until
+     * one of its two info callbacks arrives.
+     */
+    private void addDownloadTask(List<Map<String, String>> tasks) {
+        pendingTaskCount = tasks.size();
+        for (int i = 0; i < tasks.size(); i++) {
+            final String vid = tasks.get(i).get("vid");
+            final String token = tasks.get(i).get("token");
+            String name = tasks.get(i).get("name");
+            String length = tasks.get(i).get("length");
+            String definition = tasks.get(i).get("definition");
             String albumName = name + "," + length;
             Log.e("TAG", "测试员==" + vid + "token==" + token + "type" + type + "==definition==" + definition + "==definitionCode(definition)" + definitionCode(definition));
             downloadManager.addDownloadVideoTask(albumName, Integer.valueOf(vid), token, definitionCode(definition), VideoDownloadManager.VIDEO_ENCRYPT, new VideoDownloadManager.OnVideoInfoGetListener() {
@@ -161,42 +179,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Scans every stored vid so that this vid and its cached token are
-                            // written only once. An empty table skips the scan and writes them
-                            // directly.
-                            Cursor cursor = Model.getInstance().getDbManager().rawQuery("select * from tab_download_vid", null);
-                            if (cursor.getCount() > 0) {
-                                boolean ish = false;
-                                while (cursor.moveToNext()) {
-                                    String b = cursor.getString(cursor.getColumnIndex("vid"));
-                                    if (vid.equals(b)) {
-                                        ish = true;
-                                    }
-                                }
-                                if (ish == false) {
-                                    Model.getInstance().getDbManager().addDownloadVid(vid);
-                                    CacheUtils.putString2(DownloadCourseActivity.this, vid, token);
-                                }
-                            } else {
-                                Model.getInstance().getDbManager().addDownloadVid(vid);
-                                CacheUtils.putString2(DownloadCourseActivity.this, vid, token);
-                            }
-                            // Closed after either branch, once the scan and any insert are done.
-                            cursor.close();
-                            Toast.makeText(DownloadCourseActivity.this, "任务已添加，请到下载管理查看", Toast.LENGTH_SHORT).show();
+                            // The table is checked again here, because the vid may have been
+                            // recorded elsewhere since the batch was filtered.
+                            recordVid(vid, token);
+                            onBatchTaskFinished(true, null);
                         }
                     });
                 }
 
                 @Override
                 public void onVideoInfoGetFailed(final VideoNetExceptionBean videoNetExceptionBean) {
-                    // The downloader's error message is shown as it comes, and nothing is recorded
-                    // for this vid.
+                    // The failure is counted for the batch summary, which quotes the latest
+                    // downloader message, and nothing is recorded for this vid.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("TAG", videoNetExceptionBean.msg);
-                            Toast.makeText(DownloadCourseActivity.this, videoNetExceptionBean.msg, Toast.LENGTH_SHORT).show();
+                            onBatchTaskFinished(false, videoNetExceptionBean.msg);
                         }
                     });
                 }
@@ -205,11 +204,116 @@
     }
 
     /**
-     * Must be called with a non-empty list. PartnerId comes only from the first entry and is used
-     * for every queued task. Long.parseLong throws if it is null or non-numeric. The thread pool's
-     * core size is set to the number of selections, so three videos give three core threads.
+     * Reads every vid stored in tab_download_vid into a set.
+     */
+    private Set<String> loadRecordedVids() {
+        Set<String> recorded = new HashSet<String>();
+        Cursor cursor = Model.getInstance().getDbManager().rawQuery("select * from tab_download_vid", null);
+        while (cursor.moveToNext()) {
+            recorded.add(cursor.getString(cursor.getColumnIndex("vid")));
+        }
+        cursor.close();
+        return recorded;
+    }
+
+    /**
+     * Writes the vid and its cached token only if the vid is not stored yet.
+     */
+    private void recordVid(String vid, String token) {
+        if (!loadRecordedVids().contains(vid)) {
+            Model.getInstance().getDbManager().addDownloadVid(vid);
+            CacheUtils.putString2(DownloadCourseActivity.this, vid, token);
+        }
+    }
+
+    private boolean isNumericVid(String vid) {
+        try {
+            Integer.valueOf(vid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the selections worth queueing. A missing or non-numeric vid counts as invalid. A vid
+     * already stored, or repeated within the selection, counts as skipped.
+     */
+    private List<Map<String, String>> selectNewTasks(List<Map<String, String>> selection) {
+        Set<String> recorded = loadRecordedVids();
+        List<Map<String, String>> tasks = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : selection) {
+            String vid = item.get("vid");
+            if (!isNumericVid(vid)) {
+                invalidTaskCount++;
+            } else if (recorded.contains(vid)) {
+                skippedTaskCount++;
+            } else {
+                recorded.add(vid);
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Counts one answered task and shows the summary once the last pending task has answered.
+     */
+    private void onBatchTaskFinished(boolean added, String failedMessage) {
+        if (added) {
+            addedTaskCount++;
+        } else {
+            failedTaskCount++;
+            lastFailedMessage = failedMessage;
+        }
+        pendingTaskCount--;
+        if (pendingTaskCount == 0) {
+            showBatchSummary();
+        }
+    }
+
+    private void showBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (addedTaskCount > 0) {
+            summary.append("已添加").append(addedTaskCount).append("个任务，请到下载管理查看");
+        }
+        if (skippedTaskCount > 0) {
+            if (summary.length() > 0) summary.append("；");
+            summary.append(skippedTaskCount).append("个已在下载列表中");
+        }
+        if (invalidTaskCount > 0) {
+            if (summary.length() > 0) summary.append("；");
+            summary.append(invalidTaskCount).append("个课程信息有误，无法下载");
+        }
+        if (failedTaskCount > 0) {
+            if (summary.length() > 0) summary.append("；");
+            summary.append(failedTaskCount).append("个添加失败：").append(lastFailedMessage);
+        }
+        Toast.makeText(DownloadCourseActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Must be called with a non-empty list. It is refused while an earlier batch is pending. If no
+     * selection is new and valid, only the summary is shown and the manager is left untouched.
+     * Otherwise PartnerId comes only from the first entry and is used for every queued task, and
+     * Long.parseLong throws if it is null or non-numeric. The thread pool's core size is set to the
+     * number of tasks actually queued, so three new videos give three core threads.
      */
     private void download(List<Map<String, String>> downloadList) {
+        if (pendingTaskCount > 0) {
+            Utils.showToast(DownloadCourseActivity.this, "正在添加下载任务，请稍候");
+            return;
+        }
+        addedTaskCount = 0;
+        failedTaskCount = 0;
+        skippedTaskCount = 0;
+        invalidTaskCount = 0;
+        lastFailedMessage = null;
+        List<Map<String, String>> tasks = selectNewTasks(downloadList);
+        if (tasks.isEmpty()) {
+            showBatchSummary();
+            return;
+        }
         //获取代理商标识号
         PartnerId = downloadList.get(0).get("PartnerId");
         CacheUtils.putString2(DownloadCourseActivity.this, "PartnerId", PartnerId);
@@ -217,8 +321,8 @@
         downloadManager = VideoDownloadService.getDownloadManager(this);
         downloadManager.initDownloadPartner(Long.parseLong(PartnerId), 2);
         downloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/");
-        downloadManager.getThreadPool().setCorePoolSize(downloadList.size());
-        addDownloadTask();
+        downloadManager.getThreadPool().setCorePoolSize(tasks.size());
+        addDownloadTask(tasks);
     }
 
     /**
